The temporary directory class spells out the same "delete it, or throw an IOException naming the path" check three times, differing only in the message. State that rule once so the deletions cannot drift apart. Deletion order, exception type and message texts must stay exactly as they are.

File.delete signals failure only through its boolean result, so each call here needs a check that turns false into an IOException. That check is written out three times: once in delete for the temporary directory itself, and once in each branch of the recursive walk, for a subdirectory and for a file. All three have the same shape, a negated delete followed by a throw whose message ends with the path. Only the leading text differs, and that repeated shape hides the one real difference between the branches, which is that a directory has its contents removed first.

I want a small private method that takes the file and the leading message text, tries the deletion and throws if it fails. Another option is to fold the two branches into one deletion after an optional recursive call, choosing the word "directory" or "file" in the message. That would need a flag carried past the recursion and would still leave the check in delete on its own. Passing the message in covers all three places and leaves the branches as they are. I also keep away from Files.delete, because it throws its own exception types and messages, which a caller could notice.

Take a file at work/tmp0.txt that cannot be removed. The present lines throw an IOException with "Couldn't delete the file : work/tmp0.txt"; the new lines join the same prefix to the same File and give the same text. If the final removal of a directory named work fails, the message is "failed to delete temporary directory : work" both before and after. When a deletion succeeds, neither form does anything further.

The order matters more than the wording: a subdirectory must still be emptied before its own deletion is tried, and the first failure must still end the walk. A test should delete a temporary directory holding a file and a nested, non-empty subdirectory, and check that nothing remains. Forcing a failure depends on the platform, so pinning the message texts probably needs a File subclass whose delete returns false.

@@ -149,9 +149,7 @@
     clean();
     
     // File.delete removes only an empty directory, which clean has just produced.
-    if(!directory.delete()) {
-      throw new IOException("failed to delete temporary directory : " + directory);
-    }
+    deleteOrFail(directory, "failed to delete temporary directory : ");
   }
   
   /**
@@ -179,14 +177,17 @@
         deleteDirectoryContents(f);
         // Contents go first because File.delete fails on a non-empty directory; any failure stops
         // the walk and leaves the rest in place.
-        if(!f.delete()) {
-          throw new IOException("Couldn't delete the directory : " + f);
-        }
+        deleteOrFail(f, "Couldn't delete the directory : ");
       } else {
-        if(!f.delete()) {
-          throw new IOException("Couldn't delete the file : " + f);
-        }
+        deleteOrFail(f, "Couldn't delete the file : ");
       }
+    }
+  }
+
+  private void deleteOrFail(final File file, final String failureMessage) throws IOException {
+    // File.delete reports failure only by returning false; the path is appended to the message.
+    if(!file.delete()) {
+      throw new IOException(failureMessage + file);
     }
   }
 
